The two alert setters each carry their own copy of the same null-to-empty rule, written in slightly different styles. If one is ever changed, for example to also trim the value, the other can easily be missed and the title and message would behave differently. The null handling should be written once and shared by both setters. Nothing visible to callers should change.

Today `setAlertTitle` and `setAlertMessage` both assign the incoming value to their field, then test that field for null and overwrite it with the empty string. The logic is the same in both. Only the spelling differs: one writes `if (this.warningLabel == null)` and the other `if ( this.warningMessage == null)`. Each is a four-line block that does one small job. The duplication is minor, but these are the only two setters in the class that normalize input, and the comments on them already track other quirks. The setter does not wrap the message, and a built panel keeps the old text. Having the null rule in two places is one more thing that can drift.

I will add a small private static helper that returns its argument, or the empty string when that argument is null. Each setter then becomes a single assignment through it. I also considered having the constructor call the setters so that all paths share one route. I reject that because the constructor keeps a null title as given and wraps the message with `UpdateMgrUtil.insertNewlines`, while the setters do neither. Routing the constructor through the setters would change what `getAlertTitle` returns for a dialog built with a null label. The comment in `setAlertTitle` records that difference on purpose. Folding the wrapping into the setter would change what `getAlertMessage` returns after a later set. Both are behaviour changes, and this is meant to be a pure simplification, so the constructor stays as it is. The helper is static and private because it touches no dialog state and nothing outside the class should depend on it.

For example, under the present lines, `setAlertTitle(null)` stores null, sees it, and replaces it with "", so `getAlertTitle()` returns "". With the helper, `emptyIfNull(null)` yields "" directly and the same "" is returned. `setAlertMessage("Disk full")` stores "Disk full" today, unwrapped. With the helper it stores the same unchanged string, because a non-null argument passes straight through. An empty string passed in stays an empty string in both versions.

The existing comments stay true. The note in `setAlertTitle` still describes only storing, the null-to-"" rule and the constructor's different handling. The note in `setAlertMessage` about storing the message unwrapped is also still accurate, since the helper does no wrapping. The public signatures of the setters and getters do not change. Callers construct the dialog and read nothing new from it, so they are unaffected.

A test should check four cases: a null title reads back as "", a null message reads back as "", a non-null title reads back identical, and a message set after construction reads back without inserted newlines. Together these pin down that the shared rule matches both old blocks exactly.

@@ -96,10 +96,7 @@
      public void setAlertTitle(String warningLabel) {
         // This only stores the value. A panel that is already built keeps the old title. Null is
         // stored as "", although the constructor keeps null as given.
-        this.warningLabel = warningLabel;
-        if (this.warningLabel == null) {
-            this.warningLabel = "";
-        }
+        this.warningLabel = emptyIfNull(warningLabel);
     }
 
     /**
@@ -121,10 +118,18 @@
     {
         // This stores the message unwrapped, unlike the constructor. A panel that is already built
         // keeps the old text.
-        this.warningMessage = alertMsg;
-        if ( this.warningMessage == null) {
-            this.warningMessage = "";
-        }
+        this.warningMessage = emptyIfNull(alertMsg);
+    }
+
+    /**
+     * Returns the given text, or the empty string when it is null. Both alert setters store their
+     * value through this so that they treat a missing value alike.
+     *
+     * @param text The text to store, may be null.
+     * @return The text, never null.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
     }
 
     /**
